The DWR configuration registers converters only for the DataTransferObject classes under the framework's own base package. An application that keeps its transfer objects in a package of its own gets no converter for them, although its remote beans are taken from the Spring context wherever their classes live. Let an application name further packages in a servlet context parameter called dwrBasePackages, separated by commas, semicolons or whitespace. The framework's package must always be scanned, and first. A class reached through overlapping packages must be registered once, and applications without the parameter must keep today's converters.

The configurator has two halves, and they treat an application's classes differently. According to the class comment, the remote classes are whatever beans of the root Spring context carry RemoteProxy, so their package plays no part. The converters come from a classpath scan for DataTransferObject, and that scan receives exactly one argument, BASE_PACKAGE. The constant is fixed in the source, so an application built on the framework has no say in where the scan looks.

The consequence is lopsided. An application under org.example.shop can expose a remote bean, but a transfer object org.example.shop.OrderInfo which that bean returns is never found, and processConvert is never called for it. The annotation sits on the class and has no effect through this route. DWR then probably refuses to marshal the object when the first call returns it, which is a late and puzzling moment to discover that the package name was the reason.

The place to ask for more packages is the servlet context. The configurator works from the DWR container, which already serves as the source of beans here, and ServletContext is a type this class imports for that purpose. A context parameter suits a setting that belongs to the whole web application, and it needs no new wiring. The obvious alternative is a subclass that overrides the package, but BASE_PACKAGE is a static constant and cannot be overridden, and every application would have to write a class just to supply a string. Another is to derive the packages from the remote beans themselves, but transfer objects need not live beside the beans that return them, so that would be a guess.

The parameter adds to the built-in package and does not replace it. The framework's own transfer objects have to keep their converters whatever the application writes, and a setting that silently dropped them when somebody forgot to repeat the framework package would be a trap. I therefore start from a set holding BASE_PACKAGE and append the configured names, which also keeps the framework's classes at the front of the order.

For the value's syntax I use Spring's tokenizer with the delimiters that ConfigurableApplicationContext defines for its configuration locations: comma, semicolon, space, tab and newline. People who write a web.xml already know that convention, and it allows one package per line. With "org.example.shop, org.example.orders" the present code scans the framework package alone; the new code scans that package, then org.example.shop, then org.example.orders. Tokens are trimmed and empty ones dropped, so a trailing comma or a blank value adds nothing. That matters, because an empty package name would send the scanner across the whole classpath.

Overlap needs some care. Someone may list org.example.shop together with org.example.shop.api, or name a package below the framework's own. Each scan then returns the same class again, and handing it to processConvert twice would at best be wasted work. I collect class names rather than bean definitions, in a LinkedHashSet, so org.example.shop.api.OrderInfo is kept once, at the position where it is first met. The registration loop then runs over names and still loads each class and reads its annotation as it does now.

Without the parameter, getInitParameter returns null and the set of packages holds only BASE_PACKAGE. The scanner is built with the same filter and asked the same single question, so the same classes reach processConvert in the order in which the scan yields them. The MultipartFile converter is still added after the loop, and the checked exceptions still end in the same IllegalStateException. One limit stays: classes are loaded through this class's own loader, so an application that keeps the framework in a shared parent loader and its transfer objects in the web application would fail there. The usual layout with both in one web application is unaffected, so I leave the loader alone.

A misspelt package simply yields no classes. I considered treating an empty result as an error, but a package may legitimately hold no transfer objects yet, and the scan of the built-in package makes no such demand either. The comment on the new constant and the class comment both have to mention the parameter, since the latter currently says that converters come only from BASE_PACKAGE.

A test should use a mock servlet context and a DWR container with a recording ConverterManager. It should pin down four cases: no parameter gives only the framework's classes; one foreign package adds its annotated class after them; a value mixing commas, newlines and a trailing separator gives the same result as a clean list; and two overlapping packages register a shared class exactly once.

@@ -1,6 +1,8 @@
 package cz.drabevex.mvc.dwr;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +21,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,12 +30,19 @@
  * the beans of the root Spring context whose class carries {@link RemoteProxy}, also as a
  * meta-annotation (the page contexts' {@code @PageContext}); a SpringCreator hands each call to the
  * bean of that name. The converters are those of the {@link DataTransferObject} classes under
- * {@link #BASE_PACKAGE}, and an uploaded file (a bean's MultipartFile property, as the upload
+ * {@link #BASE_PACKAGE} and under the packages that the application names in the context parameter
+ * {@link #BASE_PACKAGES_PARAM}, and an uploaded file (a bean's MultipartFile property, as the upload
  * controller sets it) goes to the page as its name, original file name, content type and size.
  */
 public class MVCAnnotationsConfigurator extends AnnotationsConfigurator {
 
 	public static final String BASE_PACKAGE = "cz.drabevex";
+
+	/**
+	 * Servlet context parameter with the further packages to search for {@link DataTransferObject}
+	 * classes, separated by commas, semicolons or whitespace. {@link #BASE_PACKAGE} is always searched.
+	 */
+	public static final String BASE_PACKAGES_PARAM = "dwrBasePackages";
 
 	/** Suffix of the prototype that the MVC scope registers beside a page context's own bean. */
 	private static final String TEMPLATE_SUFFIX = "Template";
@@ -40,10 +50,8 @@
 	@Override
 	public void configure(Container container) {
 		try {
-			ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-			scanner.addIncludeFilter(new AnnotationTypeFilter(DataTransferObject.class));
-			for (BeanDefinition dto : scanner.findCandidateComponents(BASE_PACKAGE)) {
-				Class<?> clazz = ClassUtils.forName(dto.getBeanClassName(), getClass().getClassLoader());
+			for (String dtoName : findDataTransferObjects(container.getBean(ServletContext.class))) {
+				Class<?> clazz = ClassUtils.forName(dtoName, getClass().getClassLoader());
 				processConvert(clazz, clazz.getAnnotation(DataTransferObject.class), container);
 			}
 			container.getBean(ConverterManager.class).addConverter(MultipartFile.class.getName(), "bean",
@@ -73,6 +81,31 @@
 		}
 	}
 
+	/** Names of the classes to convert, each once even where the searched packages overlap. */
+	private static Set<String> findDataTransferObjects(ServletContext servletContext) {
+		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+		scanner.addIncludeFilter(new AnnotationTypeFilter(DataTransferObject.class));
+		Set<String> classNames = new LinkedHashSet<>();
+		for (String basePackage : getBasePackages(servletContext)) {
+			for (BeanDefinition dto : scanner.findCandidateComponents(basePackage)) {
+				classNames.add(dto.getBeanClassName());
+			}
+		}
+		return classNames;
+	}
+
+	/** The framework's own package first, then those of the application in the order it names them. */
+	private static Set<String> getBasePackages(ServletContext servletContext) {
+		Set<String> basePackages = new LinkedHashSet<>();
+		basePackages.add(BASE_PACKAGE);
+		String furtherPackages = servletContext.getInitParameter(BASE_PACKAGES_PARAM);
+		if (furtherPackages != null) {
+			Collections.addAll(basePackages, StringUtils.tokenizeToStringArray(furtherPackages,
+					ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS));
+		}
+		return basePackages;
+	}
+
 	private static boolean isTemplate(String beanName, ConfigurableListableBeanFactory beans) {
 		return beanName.endsWith(TEMPLATE_SUFFIX)
 				&& beans.containsBeanDefinition(beanName.substring(0, beanName.length() - TEMPLATE_SUFFIX.length()));
